The workout overview always opens on its first page. Club, general and personal lists each appear only when their switch is on, so the position of a given list changes with the configuration. Other screens therefore have no reliable way to send the user straight to a particular list, for example to "My Workouts" right after a workout is created. Callers should be able to name the list to open in the fragment's arguments. The request should apply only when the screen first opens, and it should be ignored quietly if that list is switched off or unavailable.

Today the only input that picks a page is `selectedPage`. It starts at 0 on a fresh creation and is only taken from the saved bundle under "extra_selected_page" after recreation. `onResume` rebuilds the adapter through `populatePagerAdapter`, calls `mViewPager.setCurrentItem(selectedPage)` and then `updateFabForPage(selectedPage)`. A fresh overview therefore always lands on index 0, whichever list that happens to be.

An index is also the wrong thing for a caller to pass. `populatePagerAdapter` adds pages in the fixed order club, general, personal, and each one depends on its switch. The personal page additionally needs `isAuthenticated()`, through `isPlanCreationEnabled`. The personal list can be index 0, 1 or 2 depending on settings the caller knows nothing about. A caller that wants a particular list has to name the list, and the fragment has to map that name to a position.

I will give each list a stable key: "club", "general" and "mine". These are public constants alongside a public argument key, `EXTRA_INITIAL_LIST`, so other screens can put them into the arguments bundle. `populatePagerAdapter` records the key of every page it adds, in the same order as the `addPage` calls, into a local list. It publishes that list as `pageKeys` at the same moment it assigns `pagerAdapter`. The key list and the adapter then always describe the same pages, and `pageKeys.indexOf(key)` is the position of that list in the current adapter, or -1 when the list is switched off.

I considered matching on the tab titles, the way `updateFabForPage` finds the personal page with `getString(R.string.workoutlist_my_workouts)`. That would force callers to pass translated strings, which is fragile. Separate keys keep the request independent of language. I leave `updateFabForPage` as it is, because its title check already works and changing it is not part of this feature.

The requested list is read in `onCreateView`, but only on a fresh creation, meaning the `else if (arguments != null)` branch next to the existing restore of saved state. After recreation the bundle holds the user's own `selectedPage`, and that must win over whatever the caller asked for originally. Resolving the key cannot happen in `onCreateView`, because the pages do not exist yet. So the key is kept in a field, `initialList`, and resolved in `onResume` right after `populatePagerAdapter()`. At that point `pageKeys` matches the adapter, and the value still goes through the existing `setCurrentItem(selectedPage)` and `updateFabForPage(selectedPage)` calls. The page and the create button therefore stay consistent with no further code.

`onResume` runs on every return to the screen, so the request has to be consumed. After the first resolution `initialList` is set to null. Otherwise, coming back from a workout detail would throw the user back to the requested list and discard the tab they had switched to. The page listener keeps writing `selectedPage` as before, so later resumes keep the user's choice.

Edge cases: if the key names a list that is switched off, or the personal list when nobody is logged in, `indexOf` returns -1. `selectedPage` then stays at its current value, which is 0 on a fresh creation, and that is the behaviour before this change. An unknown string behaves the same way. No argument, or `arguments` being null, leaves `initialList` null and the block in `onResume` does nothing. The existing "activitycaldate" argument is read from the same bundle and is unaffected. The saved state format is unchanged: only "extra_selected_page" is written, so `initialList` never reappears after recreation.

Take an example with club switched off, general on, plan creation on and a logged-in user, where the arguments carry "mine". The present code ignores the argument. `selectedPage` is 0, the general list shows, and `updateFabForPage(0)` hides the button because the title is not "My Workouts". With the new lines, `pageKeys` is ["general", "mine"], the index is 1, `selectedPage` becomes 1, the personal list opens and the create button is shown. Now take the same request with all three switches on but no logged-in user. `pageKeys` is ["club", "general"], the lookup gives -1, and the screen opens on the club list exactly as it does today.

Callers that pass nothing keep today's behaviour. That covers the activity's menu mapping and `CreateWorkoutClickListener`, which passes null arguments. That listener could later pass the "mine" key to return the user to their own list, but that belongs in that file and is not part of this change. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I use an explicit type argument on `ArrayList` to match the conservative style of the file.

A test should pin down several things. A fresh fragment with "mine" opens on the personal page whatever its index. A request for a disabled list falls back to page 0. Saved state overrides the argument after recreation. A second `onResume` after the user changes tabs does not jump back to the requested list.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -40,6 +43,16 @@
 
 public class WorkoutOverview extends BaseFragment implements OnFilterChangedListener {
 
+    /**
+     * Argument key naming the list to open first: one of LIST_CLUB, LIST_GENERAL or LIST_MINE.
+     * Ignored when that list is switched off, and after recreation from saved state.
+     */
+    public static final String EXTRA_INITIAL_LIST = "extra_initial_list";
+
+    public static final String LIST_CLUB = "club";
+    public static final String LIST_GENERAL = "general";
+    public static final String LIST_MINE = "mine";
+
     @InjectView(R.id.tabs) TabLayout mTabLayout;
     @InjectView(R.id.pager) ViewPager mViewPager;
 
@@ -53,6 +66,12 @@
      */
     int selectedPage;
 
+    /** List requested through the arguments, resolved to a page index on the first onResume. */
+    private String initialList;
+
+    /** Keys of the pages in the current adapter, in page order. */
+    private List<String> pageKeys = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +80,10 @@
         if (savedInstanceState != null) {
             arguments = savedInstanceState;
             selectedPage = arguments.getInt("extra_selected_page", 0);
+        } else if (arguments != null) {
+            // First creation: a caller may ask for a particular list to be opened. It is resolved
+            // to an index in onResume, once the enabled pages are known.
+            initialList = arguments.getString(EXTRA_INITIAL_LIST);
         }
 
         View rootView = inflater.inflate(R.layout.workouts, container, false);
@@ -86,6 +109,16 @@
         // take effect when the screen returns.
         populatePagerAdapter();
         pagerAdapter.notifyDataSetChanged();
+
+        // A requested list is applied only on the first resume, so later returns keep the page the
+        // user picked. A list that is switched off leaves the current page as it is.
+        if (initialList != null) {
+            int index = pageKeys.indexOf(initialList);
+            if (index >= 0) {
+                selectedPage = index;
+            }
+            initialList = null;
+        }
 
         // Only show the tabs when there is more than one page
         mTabLayout.setVisibility(pagerAdapter.getCount() > 1 && VelratoAppBase.settings.isAuthenticated() ? View.VISIBLE : View.GONE);
@@ -218,20 +251,27 @@
 
         // Page order is fixed as club, general, personal, and any switched-off page is left out,
         // so indexes shift; for example, with only club off, the personal page is index 1.
+        // The key of each page is recorded in the same order, so pageKeys matches the adapter.
+        List<String> keys = new ArrayList<String>();
+
         if (isClubPlansEnabled()) {
             adapter.addPage(getString(R.string.workoutlist_club_workouts), WorkoutListClub.newInstance(date));
+            keys.add(LIST_CLUB);
         }
 
         if (isPlatformPlansEnabled()) {
             adapter.addPage(getString(R.string.workoutlist_general_workouts), WorkoutListPlatform.newInstance(date));
+            keys.add(LIST_GENERAL);
         }
 
         if (isPlanCreationEnabled()) {
             adapter.addPage(getString(R.string.workoutlist_my_workouts), WorkoutListMine.newInstance(date));
+            keys.add(LIST_MINE);
         }
 
         mViewPager.setAdapter(adapter);
         pagerAdapter = adapter;
+        pageKeys = keys;
 
         mTabLayout.setupWithViewPager(mViewPager);
     }
